Promo rules list: return to the place the user left. The list loses its position whenever the fragment's view is destroyed and built again, for example when the user comes back from another screen or the activity is recreated. The new view starts empty, and the full refresh that fills it puts the user on the first row, so a long list has to be scrolled through again. The first refresh that brings rules into a new view should return to the same rule at the same offset, if that rule is loaded. Later full refreshes should still go to the top.

The list position is lost because nothing in this fragment carries it from one view to the next. onCreateView gives rvPromoList a fresh LinearLayoutManager and a fresh ConcatAdapter every time, so a second view starts without rules and without any memory of the first. The fragment instance can outlive its view, but today none of its fields says where the user was.

The other half of the problem is in refreshRules. Its callback runs once the submitted list is applied, and with replaceAll set to true it calls scrollToPosition(0). That is right when the content is really reloaded. It is wrong when the refresh only refills a view that has just been rebuilt, because the user then sees the first row instead of the rule they were reading.

An obvious alternative is to let RecyclerView restore its own state and set a state restoration policy on the rules adapter, so that it waits for rows. That does not help on its own, because the replaceAll branch would still scroll to position 0 after the list arrives. The decision between returning to a place and going to the top has to be made in that callback, so the place has to be known there as well.

I also consider submitting the presenter's items directly from onCreateView. That would use up the remembered place at once, and a following refreshRules(true) from the presenter would still jump to the top. So the fragment keeps waiting for refreshRules, as it does now. The caller that refills a rebuilt view lives elsewhere, most likely in the presenter, and it still has to be checked that it refreshes once per new view and not twice with replaceAll set.

The place itself is a rule index plus a pixel offset. A raw adapter position would also work between two identical views, but it counts the padding above the rules, and I need to compare the place with the number of loaded rules. So I read itemCount from the top PaddingAdapter into leadingRowCount, subtract it when taking the place and add it again when returning. No assumption about how many rows that adapter contributes is then written into the code.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the start of the row, including the row's margin and decorations. currentPlace therefore takes the decorated top of the first visible row and subtracts both its top margin and the layout manager's paddingTop. If the first visible row is still the padding above the rules, the index is negative and there is no place to keep, because the user is at the top already.

The moment of capture matters. binding is an AutoClearedValue, and the view's lifecycle is already destroyed when a fragment's onDestroyView runs, so binding is probably cleared by then. I keep a direct reference to the layout manager in rulesLayoutManager, which still has its laid-out rows at that point, and set it to null after the place is taken. Capturing in onStop instead would also record a place when the app merely goes to the background with its view intact, and a later full refresh would then wrongly return to it.

For a recreated activity the fragment instance is new, so a field alone is not enough. onSaveInstanceState writes the index and the offset as two integers, and onCreate reads them back if the index key is present. Neither step changes any field apart from placeToRestore in onCreate, so saving state while the view stays alive has no effect on later refreshes.

Both onDestroyView and onSaveInstanceState prefer a place that is still waiting over the current one. Suppose the view is rebuilt and then destroyed again before any rules arrive. Its layout shows only the padding and the footer, and reading the place from it would throw away the one worth keeping. The waiting place is cleared only when a refresh with at least one rule reaches settleList. An empty refresh, such as a list cleared before loading, leaves it waiting and still goes to position 0 when replaceAll is true.

As an example, take one leading row, a first visible position of 7, a decorated top of -120, and no margin or list padding. currentPlace gives a ruleIndex of 6 and an offset of -120. The view is rebuilt and refreshRules(true) delivers 20 rules. The present callback calls scrollToPosition(0). The new one finds that 6 is less than 20, clears the waiting place and scrolls to position 7 with offset -120. A second refreshRules(true) finds nothing waiting and goes to 0.

A second example covers a presenter that starts over with fewer rules. The saved ruleIndex is 14 and the first refresh brings 10 rules. Since 14 is not less than 10, the place is dropped and refreshRules(true) goes to position 0, exactly as today. I drop it rather than wait for further pages, because a jump to an old row after the user has begun reading from the top would be more confusing than losing the place.

The callback may also run after the view it was meant for has gone, since the list can be applied later than it is submitted. At present it then reads binding whenever replaceAll is true, which probably throws once binding is cleared. refreshRules now notes the layout manager at submit time, and the callback does nothing if that is no longer the current one. Without this check, a late callback from an old adapter could use up the place while the new list is still empty.

Callers see the same fragment. MainActivity creates it with an empty constructor and shows it with a PromoRulesPresenterImpl, and both stay valid. refreshRules keeps its signature and still does nothing when there is no adapter: the present safe calls skip their arguments in that case, so I return early before asking for the presenter. The cart still reaches the adapter before the list does.

A test should scroll to a rule partway down, destroy and rebuild the view, call refreshRules(true) and check both the first visible rule and its offset. It should then call refreshRules(true) again and expect the first row. Further cases worth pinning down are a place beyond the loaded rules, an empty refresh before the real one, a view destroyed twice without rules in between, and a round trip through the saved state. A first refresh with replaceAll set to false should return to the place too.

@@ -3,7 +3,8 @@
  * rule-opening actions. In onCreate three DataStore flows keep the presenter's local cart,
  * favorite codes and subscription codes current. onCreateView builds the rules adapter and a
  * load-more footer into one RecyclerView. refreshRules copies the presenter's items into the
- * adapter, together with the cart.
+ * adapter, together with the cart. The place the user left in the list outlives the view, and the
+ * first refresh that brings rules into the next view returns to it.
  */
 package com.alvatra.views.impl.fragments
 
@@ -34,7 +35,7 @@
 
 class PromoRulesFragment : BaseExpertFragment<PromoRulesPresenter>(), PromoRulesView {
     /**
-     * Assigned in onCreateView; container and refreshRules read it, so they depend on that
+     * Assigned in onCreateView; container and settleList read it, so they depend on that
      * assignment having happened first.
      */
     private var binding by AutoClearedValue<FragmentPromoRulesBinding>(this)
@@ -43,6 +44,18 @@
     var loadMoreAdapter: LoadMoreAdapter? = null
 
     /**
+     * Layout manager of the current view's list, null while there is no view. Held apart from
+     * binding, which may already be cleared when onDestroyView runs.
+     */
+    private var rulesLayoutManager: LinearLayoutManager? = null
+
+    /** Number of rows the list shows above the first rule. */
+    private var leadingRowCount = 0
+
+    /** Place the next refresh with rules returns to, null when there is none to return to. */
+    private var placeToRestore: ListPlace? = null
+
+    /**
      * Overrides the base fragment's container with the inflated root, so it has a value only after
      * onCreateView sets binding.
      */
@@ -51,6 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE_INDEX)) {
+            placeToRestore = ListPlace(
+                savedInstanceState.getInt(KEY_RULE_INDEX),
+                savedInstanceState.getInt(KEY_RULE_OFFSET)
+            )
+        }
 
         // Each collector lives as long as lifecycleScope, so the presenter's copies follow every
         // emission, even while no view exists. The casts assume the presenter is a
@@ -104,11 +124,15 @@
         // be a PromoRulesPresenterImpl.
         loadMoreAdapter = LoadMoreAdapter({ (requirePresenter() as PromoRulesPresenterImpl).loadMore() })
 
-        binding.rvPromoList.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvPromoList.layoutManager = layoutManager
+        rulesLayoutManager = layoutManager
+        val topPadding = PaddingAdapter(8, 8)
+        leadingRowCount = topPadding.itemCount
         // Order sets the layout: top padding, rules, load-more footer right after the last rule,
         // bottom padding.
         binding.rvPromoList.adapter = ConcatAdapter(
-            PaddingAdapter(8, 8),
+            topPadding,
             promoRulesAdapter,
             loadMoreAdapter,
             PaddingAdapter(8, 8)
@@ -119,22 +143,77 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(KEY_RULE_INDEX, place.ruleIndex)
+        outState.putInt(KEY_RULE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // A place still waiting for rules wins: this view never showed the list it belongs to.
+        placeToRestore = placeToRestore ?: currentPlace()
+        rulesLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** The first visible rule and its offset, or null at the top of the list or without a view. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = rulesLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val ruleIndex = position - leadingRowCount
+        if (ruleIndex < 0) return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the row's margin.
+        val rowStart = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(ruleIndex, rowStart - layoutManager.paddingTop)
+    }
+
     /**
      * The cart goes to the adapter before the list, so rows bound during this submit see the
      * current cart.
      */
     fun refreshRules(replaceAll: Boolean) {
-        promoRulesAdapter?.setLocalCart((requirePresenter() as ProductPresenterImpl<*>).localCart)
+        val adapter = promoRulesAdapter ?: return
+        adapter.setLocalCart((requirePresenter() as ProductPresenterImpl<*>).localCart)
         // toList submits a separate list, so later changes to the presenter's items leave the
         // submitted one unchanged; the element type is cast unchecked.
         @Suppress("UNCHECKED_CAST")
-        promoRulesAdapter?.submitListWithCallback(
+        val rules =
             (requirePresenter() as PromoRulesPresenterImpl).items.toList() as List<PromoRules>
-        ) {
-            // Runs after the list is applied: a full replace (true) jumps back to the first row,
-            // while an appended page (false) keeps the scroll position.
-            if (replaceAll) binding.rvPromoList.scrollToPosition(0)
-        }
-    }
-
+        val layoutManager = rulesLayoutManager
+        adapter.submitListWithCallback(rules) {
+            // Runs after the list is applied, when the view it was meant for may be gone.
+            if (layoutManager != null && layoutManager === rulesLayoutManager) {
+                settleList(rules.size, replaceAll)
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered place once, if its rule is loaded. Otherwise a full replace (true)
+     * jumps back to the first row, while an appended page (false) keeps the scroll position.
+     */
+    private fun settleList(ruleCount: Int, replaceAll: Boolean) {
+        val place = placeToRestore
+        if (place != null && ruleCount > 0) {
+            placeToRestore = null
+            if (place.ruleIndex < ruleCount) {
+                rulesLayoutManager?.scrollToPositionWithOffset(
+                    place.ruleIndex + leadingRowCount, place.offset
+                )
+                return
+            }
+        }
+        if (replaceAll) binding.rvPromoList.scrollToPosition(0)
+    }
+
+    /** A rule's index in the list and the distance in pixels from the list's top to its row. */
+    private class ListPlace(val ruleIndex: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_RULE_INDEX = "promo_rules_rule_index"
+        const val KEY_RULE_OFFSET = "promo_rules_rule_offset"
+    }
 }
